Opening a medical-need case is slower than it needs to be. When a patient has exactly one coverage to choose from, the agent still has to open the coverage list and pick that entry before any patients appear. Likewise, when a coverage covers a single person, that person must still be selected by hand before the case will validate. The form should preselect a sole coverage, fill in its patients, and preselect a sole patient, while lists with several entries stay unselected. Subclasses that restore stored values need a way to turn this off.

Today updateCoverageCombo clears the coverage combo and adds one entry per qualifying policy, keyed by policy id. It then adds the private entry, keyed -1, when isShowPrivatePolicy allows it. It never sets a value. updatePatientCombo fills the patient combo only when the coverage value is not KEY_EMPTY_COMBO, and it never sets a value either. So a patient with one usable policy still sees an empty coverage selection when MEDICAL_NEED is chosen. The patient combo is also mandatory, so a single covered person still has to be picked by hand before the panel validates.

The fix has two parts. First, updateCoverageCombo collects the keys it adds, including the private key when that entry is offered. When exactly one key results, it sets the combo to it. Second, updatePatientCombo selects the person when its freshly built list holds exactly one person. Both are guarded by an overridable protected method that returns true by default.

I want that switch because EditCaseDialog also calls updateCoverageCombo and updatePatientCombo. It probably restores the stored coverage and patient afterwards. If it does not, a subclass can return false and keep today's behaviour. The method is called from initializeCombos, which runs inside the superclass constructor, so an override must return a constant and must not read subclass fields. I am not touching EditCaseDialog itself.

I am not relying on setValue to fire the coverage onChange handler. I cannot be sure the combo raises change events for programmatic values. The constructor's own handlers also refill dependent combos explicitly, for example in the type and department paths. So wherever a coverage may now be preselected, I call updatePatientCombo directly.

In initializeCombos that already happens, because updateCoverageCombo runs just before updatePatientCombo for patients. A sole coverage therefore fills the patient list up front, and isEmptyName is recomputed from that coverage's people. Without preselection it would keep the value derived from whether the policy list was empty.

The sub-type handler is the awkward spot. It currently calls updateCoverageCombo and then patientCombo.clear(). With preselection, that would leave a selected coverage next to an empty patient list. I replace the clear with updatePatientCombo. When no coverage ends up selected, the coverage value is probably back at KEY_EMPTY_COMBO after the clear, so updatePatientCombo just clears the patients and leaves isEmptyName alone, which matches today.

When a coverage is preselected, isEmptyName may change, so the visibility of the patient combo and the alternative-name memo has to follow. The type handler already computes exactly that pair of alphas: the patient combo for MEDICAL_NEED without an empty name, and the memo for MEDICAL_NEED with one. I move those two lines into a small private helper that derives isMedicalNeed from typeCombo itself. Both the type handler and the sub-type handler call it. For the type handler this gives the same result as before.

I leave the coverage onChange handler as it is. It only fires after the user picks a coverage while the combo is visible, so the missing medical-need check there makes no difference.

Take an example for another subscriber whose passed-in list holds one policy: id 42, company id 7, not expired, getCanBookPrivately false. Since the sub-type is not retroactive and the list is not empty, isShowPrivatePolicy checks isPrivateUser next. That is false because company 7 is not 0. The anyMatch over expired or can-book-privately is also false, so no private entry is added. Today the coverage combo holds one entry, 42, with nothing selected and no patients listed. With the change it selects 42 and updatePatientCombo looks up policy 42's people. If that policy covers only a person with id 1001, that person is selected and isEmptyName becomes false. A MEDICAL_NEED case can then be created straight away, and getEventsForCase emits CASE_PATIENT_CHANGED with reference number "1001". If the policy covers two people, both are listed but neither is selected, as before.

Now change the example so the policy has getCanBookPrivately true. The private entry is added too, coverageKeys holds 42 and -1, and nothing is preselected, which is the same as today.

There are edge cases. A sole coverage whose people list is empty sets isEmptyName to true, and once the case type is MEDICAL_NEED the memo shows instead of the patient combo. That is exactly what the coverage handler does when a user picks such an entry by hand. A sole private entry resolves through the same lookup a manual choice of -1 would use. That includes InsuranceDetails.policyPeople being given a null policy when no company-0 policy exists, which can already happen today. For non-patient users updateCoverageCombo does nothing and updatePatientCombo runs only for patients in initializeCombos, so nothing changes for them.

Selecting the sole patient programmatically skips the patient onChange handler and so skips updateLanguageCombo. That is harmless. updateLanguageCombo does not depend on the patient, and initializeCombos already fills the language list for patients.

getPolicyId is already passed as the combo key and compared with the combo value as an int, so collecting it into a List of Integer is safe. ArrayList is already imported. The javadoc of updateCoverageCombo and updatePatientCombo, the initializeCombos note and the sub-type comment all need a sentence about the preselection so they stay accurate.

A test should pin several things. A patient with one non-expired, non-private-bookable policy gets that coverage and its single patient selected right after construction. A second such policy leaves coverage unselected. Switching the sub-type to RETROACTIVE_APPOINTMENT adds the private entry and so clears the preselection and the patient list. With the switch overridden to false, the combos behave as they do today.

@@ -174,8 +174,7 @@
                     boolean isMedicalNeed = typeCombo.getValue() == CaseType.MEDICAL_NEED.getId();
                     boolean isTechnicalIssues = typeCombo.getValue() == CaseType.TECHNICAL_ISSUES.getId();
                     coverageCombo.setAlpha(isMedicalNeed);
-                    patientCombo.setAlpha(isMedicalNeed && !isEmptyName);
-                    alternativeNameMemo.setAlpha(isMedicalNeed && isEmptyName);
+                    updatePatientFieldsVisibility();
                     entryFields.clearErrors();
                     updateSubTypeCombo();
                     updateReasonClosingCaseCombo();
@@ -189,10 +188,12 @@
                 .setOnChange(() -> {
                     // Coverage and patient are rebuilt only while both are enabled, since the
                     // coverage list depends on the sub-type (a retroactive appointment also lists
-                    // expired policies) and an old patient choice may no longer fit.
+                    // expired policies) and an old patient choice may no longer fit. A coverage
+                    // that is preselected as the only entry refills the patients right away.
                     if (!coverageCombo.getDisabled() && !patientCombo.getDisabled()) {
                         updateCoverageCombo();
-                        patientCombo.clear();
+                        updatePatientCombo();
+                        updatePatientFieldsVisibility();
                     }
                     // A retroactive-appointment case is routed to the ACCOUNT department.
                     if (subTypeCombo.getValue() == CaseSubType.RETROACTIVE_APPOINTMENT.getId()) {
@@ -276,10 +277,30 @@
     }
 
     /**
+     * Decides whether a coverage or patient list with exactly one entry gets that entry selected
+     * automatically. A subclass that restores stored values can return false to keep the lists
+     * unselected; it is called during construction, so an override must not read subclass fields.
+     */
+    protected boolean isAutoSelectingSingleChoice() {
+        return true;
+    }
+
+    /**
+     * Shows the patient combo or the alternative-name memo for a medical-need case, following the
+     * current isEmptyName; for any other type both stay hidden.
+     */
+    private void updatePatientFieldsVisibility() {
+        boolean isMedicalNeed = typeCombo.getValue() == CaseType.MEDICAL_NEED.getId();
+        patientCombo.setAlpha(isMedicalNeed && !isEmptyName);
+        alternativeNameMemo.setAlpha(isMedicalNeed && isEmptyName);
+    }
+
+    /**
      * Only constructs and fills the combos; the constructor registers them with the panel
      * afterwards. Coverage, patient, status-dependent reasons and the memo start hidden or
-     * disabled, and the coverage, patient and language lists are filled only for patients. The
-     * department is filled last, so the owner list built just before it is made from the
+     * disabled, and the coverage, patient and language lists are filled only for patients. A sole
+     * coverage is preselected before the patient list is built, so its people are listed up front.
+     * The department is filled last, so the owner list built just before it is made from the
      * department combo while it is still empty.
      */
     protected void initializeCombos() {
@@ -358,7 +379,8 @@
      * InsuranceDetails.allPolicies(). Policies with company id 0 are left out here and stand
      * behind the single private entry instead. Expired policies appear only for a retroactive
      * appointment. Each entry is labelled with the corporate name (or the localized company name
-     * when there is none) plus start and end dates, and is keyed by policy id.
+     * when there is none) plus start and end dates, and is keyed by policy id. When exactly one
+     * entry results, counting the private one, it is selected unless auto-selection is turned off.
      */
     protected void updateCoverageCombo() {
         if (userType == UserType.PATIENT) {
@@ -369,16 +391,25 @@
                     .collect(Collectors.toList())
                     : InsuranceDetails.allPolicies();
 
+            List<Integer> coverageKeys = new ArrayList<>();
             listPolicies.stream()
                     .filter(policy -> policy.getCompanyId() != 0 && (subTypeCombo.getValue() == CaseSubType.RETROACTIVE_APPOINTMENT.getId() || !InsuranceDetails.isExpiredPolicy(policy)))
                     .forEach(policy -> {
                         String policyName = policy.getCorporateName() == null ? InsuranceDetails.localizeCompanyName(InsuranceDetails.findCompany(policy), policy.getPackageType()) : policy.getCorporateName();
                         String comboField = XVL.formatter.format(CaseInfo.COVERAGE_INFO, policyName, policy.getStartDate(), policy.getEndDate());
                         coverageCombo.add(comboField, policy.getPolicyId());
+                        coverageKeys.add(policy.getPolicyId());
                     });
 
             if (isShowPrivatePolicy()) {
                 coverageCombo.add(XVL.formatter.format(BeneficiaryType.PRIVATE), ID_POLICY_WITH_PRIVATE_PEOPLE_DTO);
+                coverageKeys.add(ID_POLICY_WITH_PRIVATE_PEOPLE_DTO);
+            }
+
+            // A single coverage leaves nothing to choose, so it is selected for the user; the
+            // caller refills the patients for it.
+            if (isAutoSelectingSingleChoice() && coverageKeys.size() == 1) {
+                coverageCombo.setValue(coverageKeys.get(0));
             }
         }
     }
@@ -419,7 +450,8 @@
      * Resolves the selected coverage key to a policy: key -1 matches the first policy with company
      * id 0, any other key matches by policy id. For another subscriber the people come from the
      * matching passed-in policy, or an empty list if none matches; otherwise InsuranceDetails
-     * supplies them, taking the retroactive-case flag into account. With no coverage selected (key
+     * supplies them, taking the retroactive-case flag into account. A list with exactly one person
+     * gets that person selected unless auto-selection is turned off. With no coverage selected (key
      * 0) the combo is just cleared and isEmptyName keeps its previous value.
      */
     protected void updatePatientCombo() {
@@ -459,6 +491,9 @@
             for (PersonDto person : listPatients) {
                 patientCombo.add(InsuranceDetails.getFullPatientsName(person), person.getPersonId());
             }
+            if (isAutoSelectingSingleChoice() && listPatients.size() == 1) {
+                patientCombo.setValue(listPatients.get(0).getPersonId());
+            }
             // An empty patient list switches the form to the alternative-name memo.
             isEmptyName = listPatients.isEmpty();
         }
